The rule for when the Firebase connection should be up, which is that going online is allowed and at least one tag is registered, is spelled out separately in setGoOnlineAllowed, addToMap, removeFromMap and the delayed offline check. Each place states it in a slightly different form. Because of that, addToMap only brings the connection up for the first tag, so a tag added while the manager is offline and the map is already non-empty leaves the connection down. The rule should be stated once and every path should follow it. Comments must match.

Today the manager's online decision is scattered. setGoOnlineAllowed goes offline when `!goOnlineAllowed || tags.isEmpty()` and online otherwise. addToMap goes online only when `isGoOnlineAllowed() && tags.isEmpty()`, and it checks this before the put, so the condition really means "this is the first tag". removeFromMap schedules the delayed offline when `tags.isEmpty() && online`. The goOfflineRunnable goes offline when `tags.isEmpty()`. These are four phrasings of one idea, and they do not all agree at the edges.

The gap that matters is in addToMap. Checking "empty before the put" stands in for "should be online", and it only works as long as the map and the online flag never drift apart. If the connection is offline while going online is allowed and the map already holds a tag, addToMap does not go online. That state can arise in two ways. The live map can be changed through getMap. Calls can also interleave between the slow thread, where the offline runnable runs, and the callers, which include services, jobs, the app's visibility hooks, invite handling and UI listeners. In that case adding another tag leaves the connection down even though the class header promises it stays online while any tag is registered.

I want a single private predicate, shouldBeOnline, that returns `goOnlineAllowed && !tags.isEmpty()`, and every decision point should ask it. I could instead extract a method that both decides and acts, but the paths act differently on purpose. setGoOnlineAllowed goes offline immediately. removeFromMap only schedules the offline with the 15-second delay. The runnable does the actual offline. A predicate keeps those three behaviours as they are and removes only the repeated condition.

setGoOnlineAllowed becomes `if (shouldBeOnline()) goOnline(); else goOffline();`. By De Morgan this is exactly the old `!goOnlineAllowed || tags.isEmpty()` inverted, so nothing changes there. With tags holding one entry, setGoOnlineAllowed(false) went offline before and still does. With tags empty, setGoOnlineAllowed(true) went offline before (a no-op if already offline) and still does.

addToMap changes order. The put comes first, so the predicate sees the new tag, and then goOnline runs if shouldBeOnline holds. goOnline already returns at once when online is true, so calling it for every tag costs nothing while connected. First example: tags empty, allowed, offline, addToMap("TAG_APP_VISIBLE"). Before, it goes online, then puts, ending online with size 1. After, it puts, then goes online, with the same end state. Second example: tags hold TAG_SYNC_MISSING, allowed, offline, and addToMap("TAG_APP_VISIBLE") is called. Before, there is no goOnline and the result is two tags with the connection still offline. After, the predicate is true and the connection comes up. One visible ordering change is that addSignedInUserSessionToConnections, called inside goOnline, now runs after the tag is recorded instead of before. I expect no caller depends on that. The put-first order also means a concurrent runnable on the slow thread already sees a non-empty map.

In removeFromMap the condition becomes `online && !shouldBeOnline()`. While online, goOnlineAllowed is true under normal flow, because turning it off forces goOffline at once and addToMap will not go online without it. So this equals the old `tags.isEmpty() && online`. The only new case is the drifted one, online while not allowed, where a delayed offline is now scheduled as well. The runnable checks `!shouldBeOnline()` instead of `tags.isEmpty()`. The extra case, tags present but not allowed, only leads to goOffline, which is a no-op when already offline. The recheck that keeps the connection up when a tag arrives during the 15 seconds is unchanged.

Several comments need mending. The addToMap note that goOnline is "called only for the first tag" becomes false. The runnable's Javadoc should refer to the rule instead of the tags alone. The setGoOnlineAllowed Javadoc should state its condition through the rule. The header line saying "the first tag brings the connection online" should say that a tag added while online is allowed does. The log lines stay after the put and the remove, so their remark about sizes still holds.

A test should pin down the following. With allowed true and an empty map, addToMap calls the database's goOnline once and a second addToMap does not call it again. With allowed false, addToMap records the tag and stays offline, and setGoOnlineAllowed(true) then goes online. With a tag placed through getMap while offline and allowed, addToMap brings the connection up. Removing the last tag while online posts the delayed runnable, and the runnable does nothing if a tag is added before it fires.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Firebase Realtime Database online only while at least one tag is registered and going
  * online is allowed. Callers add a tag in addToMap when they need the connection and remove it in
- * removeFromMap when they are done. The first tag brings the connection online, and removing the
- * last one schedules going offline 15 seconds later on the slow thread's handler. The online flag
- * makes repeated goOnline and goOffline calls do nothing.
+ * removeFromMap when they are done. Every decision follows one rule, shouldBeOnline: a tag added
+ * while going online is allowed brings the connection online, and removing the last one schedules
+ * going offline 15 seconds later on the slow thread's handler. The online flag makes repeated
+ * goOnline and goOffline calls do nothing.
  */
 package com.ralrizo.babydaybook.data.firebase;
 
@@ -32,13 +33,13 @@
     private final Handler handler;
 
     /**
-     * Checks the tags again when it runs, because a tag added while still online does not cancel
-     * this pending runnable, and the connection must then stay up.
+     * Checks shouldBeOnline again when it runs, because a tag added while still online does not
+     * cancel this pending runnable, and the connection must then stay up.
      */
     private Runnable goOfflineRunnable = new Runnable() {
         @Override
         public void run() {
-            if (tags.isEmpty()) {
+            if (!shouldBeOnline()) {
                 goOffline();
             }
         }
@@ -68,26 +69,35 @@
     }
 
     /**
-     * Applies at once: when going online is not allowed or no tags are registered, the connection
-     * goes offline immediately with no delay; otherwise it goes online.
+     * The single rule for the connection: online only while going online is allowed and at least
+     * one tag is registered.
+     */
+    private boolean shouldBeOnline() {
+        return goOnlineAllowed && !tags.isEmpty();
+    }
+
+    /**
+     * Applies at once: when shouldBeOnline is false, the connection goes offline immediately with
+     * no delay; otherwise it goes online.
      */
     public void setGoOnlineAllowed(boolean goOnlineAllowed) {
         this.goOnlineAllowed = goOnlineAllowed;
 
-        if (!goOnlineAllowed || tags.isEmpty()) {
+        if (shouldBeOnline()) {
+            goOnline();
+        } else {
             goOffline();
-        } else {
-            goOnline();
         }
     }
 
     public void addToMap(String tag) {
-        // goOnline is called only for the first tag. If going online is not allowed, the tag is
-        // still recorded but the connection stays offline until setGoOnlineAllowed(true).
-        if (isGoOnlineAllowed() && tags.isEmpty()) {
+        tags.put(tag, true);
+        // The tag is put first so the rule sees it; goOnline does nothing when already online. If
+        // going online is not allowed, the tag is still recorded but the connection stays offline
+        // until setGoOnlineAllowed(true).
+        if (shouldBeOnline()) {
             goOnline();
         }
-        tags.put(tag, true);
         AppLog.d("tag: " + tag + ", map.size(): " + tags.size()); //tags are concurrent, so be sure to call method after put to see correct size
     }
 
@@ -95,7 +105,7 @@
         tags.remove(tag);
         // Going offline is only scheduled, not done at once, so a tag added within 15 seconds
         // keeps the connection up.
-        if (tags.isEmpty() && online) {
+        if (online && !shouldBeOnline()) {
             scheduleGoOffline();
         }
         AppLog.d("tag: " + tag + ", map.size(): " + tags.size()); //tags are concurrent, so be sure to call method after remove to see correct size
